The change-password screen's submit flow needs tightening.

- Every tap on submit while a request is in flight sends another request.
- The form can only be sent with the button, not from the keyboard's done action on the confirmation field.
- A new password identical to the old one is sent to the server.
- An empty confirmation field is reported as "密码不一致", which is misleading.
- When validation fails, the user gets a tip but is not taken to the field at fault.

Submission should be single-shot, keyboard-friendly, and guide the user to the field that needs fixing.

The screen has three password fields. `onItemBtnClick` calls `validateAndUpdate` whenever the view passed in equals the submit button. `validateAndUpdate` walks through a fixed chain of checks:

- empty old password
- empty new password
- new password under 6 characters
- confirmation not equal to the new password

Each failure calls `showErrorTip` on the top bar. If every check passes, `update` shows a "请稍后..." dialog and posts the hashed passwords. The two subscriber callbacks dismiss the dialog and either finish the activity on code 200 or show a fail tip.

The weakest point is what happens between the tap and the response. Nothing records that a request is already running. The button stays enabled. A second tap while the dialog is up re-runs validation, which still passes, and posts a second identical request. On a slow connection, two or three requests can be in flight. Each success callback then saves the user and calls `finish`. A request that arrives after the first one has already changed the password is also likely to fail on the server, because its old password is no longer valid. The user may then see "密码修改失败" right after "密码修改成功".

I want a single flag on the activity that marks a request as outstanding. `validateAndUpdate` returns immediately while the flag is set. I could rely only on disabling the button, since `onItemBtnClick` is the only entry today. But I also want a keyboard entry point that does not go through the button, so the guard has to live in `validateAndUpdate` itself.

A small `setSubmitting` helper sets the flag and disables or re-enables the submit button, keeping the two in step. `update` calls it with true before the dialog is shown. The error callback and the non-200 branch call it with false before showing their tips, so the user can correct the input and try again. The 200 branch leaves the button disabled, because the activity finishes right after and re-enabling it would only allow a tap during the finish animation.

The keyboard path is an editor-action listener on `et_password2`, attached in `initViews`. I set its IME option to done explicitly. I accept either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down, so a physical keyboard works too. Matching only `ACTION_DOWN` keeps the key-up of the same press from firing a second validation. The in-flight guard also makes that harmless if it ever happened. The listener calls `validateAndUpdate` and consumes the action, so the IME does not also try to move focus.

Because the keyboard now often stays open until the request is sent, I hide it before calling `update`. Otherwise the dialog and any later tip sit half under the soft keyboard. The helper takes the window token from `getCurrentFocus` and asks the `InputMethodManager` to hide the input. It does nothing if no view has focus or the service is missing. I only hide the keyboard on the path that actually sends. When validation fails, the user is about to type again, so closing the keyboard would be counterproductive.

For validation feedback, I route every failure through one helper. It shows the same error tip on the top bar as today, then requests focus on the offending EditText and moves the cursor to the end of its text. The tip texts for the four existing failures stay exactly as they are; the focus behaviour is new. Which field gets focus follows the check: the old-password field for an empty old password, the new-password field for empty or too short, and the confirmation field for the confirmation checks.

I add two checks to the chain.

- After the length check, a new password equal to the old one is rejected with "新密码不能与旧密码相同" and focus moves to the new-password field. Today that case hashes both to the same MD5 and asks the server to change the password to itself. That is pointless at best, and at worst quietly succeeds and gives the user a false sense of having rotated the password.
- Before comparing the confirmation, an empty confirmation is rejected with "请再次输入新密码". Today an empty confirmation simply fails `equals` and reports "密码不一致", which suggests the user mistyped something they never typed.

On a real mismatch, the confirmation field is also cleared before it gets focus. The user can't see what they typed into a password field, so retyping from scratch is the only useful action.

Two worked inputs show the difference. With old "secret1", new "secret1" and confirm "secret1", the present lines pass every check and post a request whose `oldPsw` and `newPsw` hashes are identical. The new lines stop at the same-password check, show "新密码不能与旧密码相同", and focus the new field; no dialog appears and nothing is posted. With old "secret1", new "abcdef" and an empty confirmation, the present lines show "密码不一致". The new lines show "请再次输入新密码" and focus the confirmation field. A new password of "abc12" still fails the length check before the confirmation is read, exactly as the method comment says.

I keep the ordering of checks, with the new ones slotted in, so the first-problem-wins behaviour is unchanged. I update the method comment to list the full order. I also amend the class header to say that a request is single-shot and that the done key submits too. The comment in `update` about the dialog being dismissed first in each callback stays true: `dismissLoading` remains the first statement in both callbacks.

There are a few edge cases.

- Rotation: rotating during a request recreates the activity with the flag false. RxLife probably disposes the old subscription with the old activity, so the new instance starting clean is correct.
- Missing user: if `UserManager.getUser` returns null, the existing crash still happens after the flag is set. I am not changing that path here.
- Static wrappers: `dismissLoading` and `showTip` keep their signatures and behaviour, since other code may call them. The anonymous subscribers call the private `setSubmitting` through `ChangePasswordActivity.this`.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against.

The existing test navigates to this activity from the user screen, and that entry point is untouched. A test should pin down several behaviours:

- A second submit while a request is outstanding posts nothing and leaves the button disabled.
- A non-200 response and a thrown error both re-enable the button.
- Identical old and new passwords produce the new tip without any request.
- An empty confirmation produces "请再次输入新密码".
- A mismatch clears the confirmation field and focuses it.
- The done action on the confirmation field triggers the same validation as the button.

@@ -4,13 +4,21 @@
  * api/updatePsw. A loading dialog covers the request and is dismissed on both the success and
  * error paths. On code 200 the returned user, with its password set to the new hash, replaces the
  * saved user and the screen closes. Otherwise a tip shows the server message or a fallback text.
+ * The done action on the confirmation field submits like the button does. Only one request runs at
+ * a time: the submit button is disabled while it is outstanding and further submits are ignored.
+ * A validation failure focuses the field at fault.
  * Every view lookup goes through one lazily built id-to-View cache.
  */
 package com.garsalin.certificates.photo.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -66,12 +74,34 @@
             }
         });
         ((QMUITopBarLayout) this.findViewCached(ViewIds.topbar)).setBackgroundAlpha(0);
+        // The confirmation field is the last one, so its done key (or a hardware enter) submits.
+        EditText et_password2 = (EditText) this.findViewCached(ViewIds.et_password2);
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    ChangePasswordActivity.this.validateAndUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Raw map keyed by autoboxed view ids. It stays null until the first findViewCached call.
      */
     private HashMap viewCache;
+
+    /**
+     * True from the moment a request is sent until a failure callback clears it. While set, further
+     * submits are ignored and the submit button stays disabled.
+     */
+    private boolean submitting;
 
     /**
      * Only the submit button triggers anything; clicks passed in from any other view are ignored.
@@ -83,37 +113,59 @@
     }
 
     /**
-     * Stops at the first problem, checked in order: empty old password, empty new password, new
-     * password shorter than 6 characters, confirmation mismatch. For example, a new password
-     * "abc12" (5 characters) fails the length check before the confirmation field is read.
+     * Does nothing while a request is outstanding. Otherwise stops at the first problem, checked in
+     * order: empty old password, empty new password, new password shorter than 6 characters, new
+     * password equal to the old one, empty confirmation, confirmation mismatch. For example, a new
+     * password "abc12" (5 characters) fails the length check before the confirmation field is read.
+     * Each failure focuses the field at fault; a mismatched confirmation is also cleared.
      */
     private final void validateAndUpdate() {
+        if (this.submitting) {
+            return;
+        }
+
         EditText et_password = (EditText) this.findViewCached(ViewIds.et_password);
         final String oldPsw = et_password.getText().toString();
         if (oldPsw.length() == 0) {
-            showErrorTip((QMUITopBarLayout) this.findViewCached(ViewIds.topbar), "请输入旧密码");
+            this.rejectField(et_password, "请输入旧密码");
         } else {
             EditText et_password1 = (EditText) this.findViewCached(ViewIds.et_password1);
             final String newPsw = et_password1.getText().toString();
             if (newPsw.length() == 0) {
-                showErrorTip((QMUITopBarLayout) this.findViewCached(ViewIds.topbar), "请输入新密码");
+                this.rejectField(et_password1, "请输入新密码");
             } else if (newPsw.length() < 6) {
-                showErrorTip((QMUITopBarLayout) this.findViewCached(ViewIds.topbar), "新密码的长度不能少于6个字符");
+                this.rejectField(et_password1, "新密码的长度不能少于6个字符");
+            } else if (newPsw.equals(oldPsw)) {
+                this.rejectField(et_password1, "新密码不能与旧密码相同");
             } else {
                 EditText et_password2 = (EditText) this.findViewCached(ViewIds.et_password2);
                 String confirmPsw = et_password2.getText().toString();
-                if (confirmPsw.equals(newPsw)) {
+                if (confirmPsw.length() == 0) {
+                    this.rejectField(et_password2, "请再次输入新密码");
+                } else if (confirmPsw.equals(newPsw)) {
+                    this.hideKeyboard();
                     this.update(oldPsw, newPsw);
                 } else {
-                    showErrorTip((QMUITopBarLayout) this.findViewCached(ViewIds.topbar), "密码不一致");
+                    et_password2.setText("");
+                    this.rejectField(et_password2, "密码不一致");
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tip on the top bar and moves focus, with the cursor at the end, to the given field.
+     */
+    private final void rejectField(EditText field, String tip) {
+        showErrorTip((QMUITopBarLayout) this.findViewCached(ViewIds.topbar), tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private final void update(String oldPsw, String newPsw) {
         // The dialog is shown before the request starts; each subscriber callback dismisses it
         // first.
+        this.setSubmitting(true);
         showDialog("请稍后...");
         // The hash is computed once and reused, so the locally saved password equals the value the
         // server received.
@@ -142,10 +194,14 @@
                     user.setPassword(newPswMd5);
                     UserManager.getInstance().saveUser(user);
                     ChangePasswordActivity.this.finish();
-                } else if (TextUtils.isEmpty(apiModel.getMsg())) {
-                    showTip(ChangePasswordActivity.this, (QMUITopBarLayout) ChangePasswordActivity.this.findViewCached(ViewIds.topbar), "网络异常，请重试！");
                 } else {
-                    showTip(ChangePasswordActivity.this, (QMUITopBarLayout) ChangePasswordActivity.this.findViewCached(ViewIds.topbar), apiModel.getMsg());
+                    // The server refused the change; the button comes back so the user can retry.
+                    ChangePasswordActivity.this.setSubmitting(false);
+                    if (TextUtils.isEmpty(apiModel.getMsg())) {
+                        showTip(ChangePasswordActivity.this, (QMUITopBarLayout) ChangePasswordActivity.this.findViewCached(ViewIds.topbar), "网络异常，请重试！");
+                    } else {
+                        showTip(ChangePasswordActivity.this, (QMUITopBarLayout) ChangePasswordActivity.this.findViewCached(ViewIds.topbar), apiModel.getMsg());
+                    }
                 }
 
             }
@@ -155,6 +211,7 @@
                 // Reached on transport or parsing errors. A fixed failure tip is shown instead of
                 // any server message.
                 dismissLoading(ChangePasswordActivity.this);
+                ChangePasswordActivity.this.setSubmitting(false);
                 showTip(ChangePasswordActivity.this, (QMUITopBarLayout) ChangePasswordActivity.this.findViewCached(ViewIds.topbar), "密码修改失败");
             }
         });
@@ -171,4 +228,25 @@
     public static final void showTip(ChangePasswordActivity activity, View view, String tip) {
         activity.showFailTip(view, tip);
     }
+
+    /**
+     * Keeps the in-flight flag and the submit button's enabled state in step.
+     */
+    private final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.findViewCached(ViewIds.btn_submit).setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and any later tip are not covered by it.
+     */
+    private final void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
